When someone browses storage folder by folder in the local file picker, the screen loses track of where they are. Opening a folder does not move the list to its first row, and going up again does not return to the row they left. If the system recreates the screen, for example on rotation, browsing starts over at the storage root however deep they were. We want opened folders to start at the top, parent folders to come back at the position they were left in, and a recreated screen to show the same folder with a working back row.

The folder browser works by refilling one list in place. Opening a folder raises `depth`, shows the back row and calls `loadDirectory` with the clicked path. Going up sets `currentDir` to its parent and calls `loadDirectory` again. In both directions the load ends with `adapter.notifyDataSetChanged()`, and nothing afterwards says where the list should stand. So the contents change while the scroll position is left to whatever the layout manager makes of it.

What it makes of it is rarely what a person wants. A linear layout manager normally keeps its anchor row when the data set changes, as long as that row number still exists. Say the root has 60 entries and the first one on screen is row 40. The user opens a folder holding 50 entries. Under the present lines the new list probably appears around row 40 as well, so the folder seems to begin in the middle, and its subfolders, which sort ahead of files, are somewhere above the screen.

Going up has the mirrored problem. If the user scrolls that folder back to row 0 and then taps the back row, the parent is loaded with nothing to tell it that row 40 was the place they came from. They most likely see the top of the root and have to scroll down again to try the neighbouring folder. Looking through several sibling folders for one file is ordinary use of a picker, and this makes each attempt start with a search.

The third gap is recreation. `initData` receives a `savedInstanceState`, but the storage branch calls `loadDirectory(rootDir)` whatever it holds, and `depth` is a plain field that starts at 0. Take a user in /storage/emulated/0/Download/reports, two levels down. After a rotation that recreates the activity, the new instance lists /storage/emulated/0 with a depth of 0, and both steps have to be repeated.

These are all one need: the screen should remember the path taken down the tree, together with the list position at each step. I therefore want a single structure for it. `listStates` gets one entry each time a folder is opened and gives one back each time the user goes up, so its size always equals `depth` and its last entry always belongs to the parent of `currentDir`.

For the entries I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of keeping row numbers and pixel offsets myself. The result is already a `Parcelable`, it covers both the row and its offset, and it can go straight into a `Bundle`. Two parallel lists of integers would work too, but they would need more code to read the first child and its top edge, and the two lists would have to be kept in step.

I also consider a map from folder path to position, which would remember folders after the user has left them. That is more than is needed: only folders above the current one can be reached by the back row, and a folder opened afresh is expected to start at its first row. A stack says exactly that and cannot grow beyond the depth of the tree.

Opening moves into a small `openFolder` method, because the order matters. The state has to be taken while the list still shows the old folder, then comes the load, then `scrollToPosition(0)`. In the example above, the saved entry holds row 40, the opened folder starts at row 0, and the back tap hands the entry to the layout manager right after the parent's contents are loaded, so the root returns to row 40. An empty folder is harmless here, since there is simply no row 0 to scroll to.

For recreation I override `onSaveInstanceState` and store the absolute path of the current folder along with the stack. `restoreFolder` reads them back and returns the folder that `initData` should load. For the two-level example it puts two entries back, sets `depth` to 2, makes the back row visible and returns reports. With a null bundle, as on a first start, it returns `rootDir`, so the first screen is the same root listing as today. I store no separate depth, because the size of the stack already is the depth and a second number could only disagree with it.

The saved folder may have vanished in the meantime, since other apps can delete it while this one is in the background. Listing a path that no longer exists would probably leave the user on an empty screen, so `restoreFolder` climbs while the folder is not a directory, dropping one entry per level. If reports is gone but Download remains, the result is Download with a depth of 1. If both are gone, the stack is empty, `depth` is 0 and the method returns `rootDir` itself, with the back row left alone.

The position inside the restored folder needs no code of its own. The recycler view has an id and should save its layout state with the rest of the view tree, and because the right folder is loaded during `initData`, that state now meets the list it was taken from. One small imperfection follows: when the saved folder is missing and an ancestor is shown, the recycler's saved row probably gets applied to the ancestor. I accept that, as it only affects the starting row in a rare case.

The merged mode, which shows files from two fixed folders, has no tree to walk. `currentDir` is not set there, so `onSaveInstanceState` writes neither key, and the mode does not call `restoreFolder`. The program opens this picker in both modes from the photo screen, and the launch goes through `start` with an activity, a type and a request code. None of that needs to change, and neither does the file that comes back as the result.

One thing still has to be checked in the base activity: that it passes the real saved bundle on to `initData`, and that it does nothing unusual in its own `onSaveInstanceState`. The parameter name strongly suggests the former. My override calls super first, so whatever the base class and the view tree store is still stored, and the two keys carry an sdcard prefix to stay clear of any others in the same bundle.

A test should pin down the round trip on a scratch tree with enough entries to scroll. Open a folder from a scrolled list and expect row 0, go up and expect the earlier first row, and do the same across two levels to prove the stack order. Then recreate the activity two levels down and expect the same `currentDir`, a `depth` of 2 and a visible back row that takes two taps to reach the root. Repeating the recreation with the deepest folder deleted should give its parent and a depth of 1.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,17 @@
      * zero.
      */
     protected int depth = 0;
+    /**
+     * List position of every folder above the shown one, root first. It holds one entry for each
+     * level counted by depth, so the last entry belongs to the parent of currentDir.
+     */
+    private ArrayList<Parcelable> listStates = new ArrayList<Parcelable>();
+    /**
+     * Keys under which onSaveInstanceState keeps the shown folder and the list positions above
+     * it.
+     */
+    private static final String STATE_FOLDER = "sdcard_folder";
+    private static final String STATE_LIST_STATES = "sdcard_list_states";
     protected String sdcardPath;
     protected String type;
     /**
@@ -116,6 +128,66 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Goes one level down into the given folder and shows it from its first row. The position of
+     * the list being left is kept, so that the back row can return to it.
+     */
+    private void openFolder(File folder)
+    {
+        // Taken before the load, while the list still shows the folder being left.
+        listStates.add(recyclerView.getLayoutManager().onSaveInstanceState());
+        depth++;
+        backLayout.setVisibility(View.VISIBLE);
+        loadDirectory(folder);
+        // Without this the list would keep the row number it had in the folder above.
+        recyclerView.scrollToPosition(0);
+    }
+    
+    /**
+     * Returns the folder to show first in sdcard mode: the one saved by onSaveInstanceState, or
+     * the root if nothing was saved. Also brings back depth, the back row and the kept list
+     * positions. If the saved folder no longer exists, its nearest existing parent is used.
+     */
+    private File restoreFolder(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_FOLDER) == null)
+        {
+            return rootDir;
+        }
+        File folder = new File(savedInstanceState.getString(STATE_FOLDER));
+        // Both keys are always written together.
+        ArrayList<Parcelable> savedStates = savedInstanceState.getParcelableArrayList(STATE_LIST_STATES);
+        listStates.addAll(savedStates);
+        // Each step up drops the position kept for that parent, so the two stay in line.
+        while (!listStates.isEmpty() && !folder.isDirectory())
+        {
+            listStates.remove(listStates.size() - 1);
+            folder = folder.getParentFile();
+        }
+        depth = listStates.size();
+        if (depth == 0)
+        {
+            return rootDir;
+        }
+        backLayout.setVisibility(View.VISIBLE);
+        return folder;
+    }
+    
+    /**
+     * Keeps the shown folder and the way back to the root, so that a re-created screen opens in
+     * the same place. In weixin mode there is no current folder and nothing is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null)
+        {
+            outState.putString(STATE_FOLDER, currentDir.getAbsolutePath());
+            outState.putParcelableArrayList(STATE_LIST_STATES, listStates);
+        }
+    }
+    
     /** 合并两个目录下的文件，只显示文件 */
     private void loadWeixinFiles(File file1,File file2)
     {
@@ -206,6 +278,9 @@
                 // with its contents.
                 this.currentDir = currentDir.getParentFile();
                 loadDirectory(currentDir);
+                // The last kept position is the one this folder had when it was left.
+                Parcelable listState = listStates.remove(listStates.size() - 1);
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             }
             
             break;
@@ -258,7 +333,8 @@
             navBar.setTitle(R.string.Public_StorageFile);
             this.sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             this.rootDir = new File(sdcardPath);
-            loadDirectory(rootDir);
+            // The root on a first start, or the folder that was open before a re-creation.
+            loadDirectory(restoreFolder(savedInstanceState));
             
         }
         
@@ -303,9 +379,7 @@
                     
                     // Opening a folder goes one level deeper, shows the back row, and replaces the
                     // list with that folder's contents.
-                    depth++;
-                    backLayout.setVisibility(View.VISIBLE);
-                    loadDirectory(new File(fileInfos.get(position).getPath()));
+                    openFolder(new File(fileInfos.get(position).getPath()));
                 }
             }
         });
